The user top campaigns card cannot cope with a list that is shorter than its layout. The fillers for the two- and three-campaign layouts throw when an entry is missing, so a short list can crash the reel while it binds. A year without any campaigns goes down the same path, and the card still offers to share.

Show the campaigns that exist and leave the remaining slots blank. For a year with none, show only the header, with no campaigns left over from a recycled card and no share button. Cards with enough campaigns must look as they do now.

Binding a card sets the header text, asks `UserTopCampaignsItemFactory` for a view built from `item.topCampaigns`, and puts that view into `itemView` after clearing it. Nothing on this path looks at how many campaigns there are before the factory is called. The fillers for the multi-slot layouts then read fixed positions: both call `campaigns.first()` and `campaigns[1]`, and the three-slot one also calls `campaigns[2]`. The comments state the minimum sizes, but no code enforces them or offers a way out when they are not met.

The cause is that each filler treats the number of slots in the layout as a guarantee about the list. The factory is said to choose by campaign count, so most lists probably match their layout. That agreement lives outside the fillers, however, and a mismatch ends in an exception during bind. For a reel that sums up somebody's year, one or zero campaigns is ordinary data, so a crash is the wrong answer to it.

Take a list with the two campaigns "A" and "B" given to the three-slot filler. Today `firstCampaign` receives "A", `secondCampaign` receives "B", and then `campaigns[2]` throws an `IndexOutOfBoundsException`, so the bind fails after two slots are already filled. With `getOrNull(2)` the third lookup gives null, `thirdCampaign` becomes invisible, and the card shows "A" and "B". A list holding only "A" in the two-slot filler behaves the same way: today it throws at `campaigns[1]`, and afterwards it shows "A" beside a blank slot.

An empty list is worse, because `campaigns.first()` throws a `NoSuchElementException` before any slot is filled. Tolerant fillers alone would avoid that crash, but they would leave a layout full of invisible slots and a share button that produces a picture of nothing. I therefore treat the empty list at card level: `setData` on the card does not ask the factory for a view, and it hides `shareButton.root`. The header is still set, so the year remains readable.

Recycling matters for that branch. `itemView.removeAllViews()` has to run whether or not there are campaigns; otherwise a holder that last showed three campaigns would keep them under the header of an empty year. The share button has the mirror-image problem: once it is hidden for an empty year, a later item with campaigns has to bring it back. Assigning `isVisible` from `hasCampaigns` on every bind covers both directions without any remembered state.

For the slots I want one small helper, `setDataOrHide`, which takes a nullable campaign and either fills the slot or hides it. The alternative is an `if` around every index in both fillers, which repeats the same decision five times and makes it easy to forget one slot. Another option is to correct only the choice of layout in the factory. That would leave the fillers throwing for any other caller, and they are public extension functions. The helper stays private, and the existing `setData` functions keep their signatures, so callers need no change.

I choose `isInvisible` over `isVisible` for a slot. An invisible view is not drawn but keeps its space, so the campaigns that do exist stay where the layout puts them. Making the view gone could shift its neighbours, depending on how the layout XML arranges them, and I do not want the fix to rest on that. The share button is different: it is a separate control with nothing to hold in place for an empty year, so hiding it with `isVisible` is enough. It is still worth checking that the card's layout looks right with the button gone.

Lists that are long enough behave as before. For three campaigns, `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` return the same entries as the present lookups, and the helper passes each of them to the same `setData`. Extra entries are still ignored. The helper sets `isInvisible` in both cases, so filling the same binding again with a longer list shows a slot that was hidden earlier.

Two assumptions need checking. The helper is written for `OneCampaignReelItemBinding`, which is probably the type of all the slots, since it is the binding that holds the image and the name. The factory may also have its own view for an empty list; if it does, the card no longer uses it, and the header-only card takes its place. That is the wanted result for a year with nothing to show. The comments on the fillers and at the top of the file also have to change, because the minimum sizes they state no longer hold.

Tests should bind the three-slot filler with lists of zero, one, two, three and four campaigns, and check which slots are visible and which names they carry. The two-slot filler deserves the same with zero to three. At card level, the useful case binds one holder to an item with campaigns, then to an empty one, then to an item with campaigns again. It should check that `itemView` has one child, then none, then one, and that the share button follows the same pattern.

@@ -2,8 +2,9 @@
  * Builds the list adapter delegate for a user's top campaigns of a year, and lets the user share
  * that card as an image. On each bind, the header is filled with the year. A layout chosen by
  * UserTopCampaignsItemFactory from the campaign count then replaces whatever itemView held before.
+ * Without any campaigns, itemView is left empty and the share button is hidden.
  * A share tap snapshots campaignsContainer into a Bitmap for the listener, and each campaign slot
- * gets its image and name.
+ * gets its image and name, or is hidden when the list has no campaign for it.
  */
 package org.velrebex.android.view.impact.reel.delegates
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -52,36 +55,51 @@
     title.text = getTranslation(R.string.impact_reel_user_campaigns_header)
         .replace("{year}", item.year)
 
-    val inflater = LayoutInflater.from(root.context)
-    val view = UserTopCampaignsItemFactory.get(inflater, item.topCampaigns)
+    val hasCampaigns = item.topCampaigns.isNotEmpty()
+    // Set on every bind, because a recycled holder still has the visibility of its previous item.
+    shareButton.root.isVisible = hasCampaigns
+
     // Holders are recycled, so clearing first keeps each bind from stacking another layout on the
-    // previous one.
-    itemView.apply {
-        removeAllViews()
-        addView(view)
+    // previous one. An empty list needs it too, or the previous item's campaigns would stay.
+    itemView.removeAllViews()
+    if (hasCampaigns) {
+        val inflater = LayoutInflater.from(root.context)
+        itemView.addView(UserTopCampaignsItemFactory.get(inflater, item.topCampaigns))
     }
 }
 
 /**
- * Needs at least three entries, because indexes 1 and 2 throw on shorter lists; entries past the
+ * Fills the slots in list order. A shorter list leaves the remaining slots hidden; entries past the
  * third are not shown.
  */
 fun ThreeCampaignsReelItemBinding.setData(campaigns: List<TopCampaignsUiModel>) {
-    firstCampaign.setData(campaigns.first())
-    secondCampaign.setData(campaigns[1])
-    thirdCampaign.setData(campaigns[2])
+    firstCampaign.setDataOrHide(campaigns.getOrNull(0))
+    secondCampaign.setDataOrHide(campaigns.getOrNull(1))
+    thirdCampaign.setDataOrHide(campaigns.getOrNull(2))
 }
 
 /**
- * Needs at least two entries; any beyond the second are ignored.
+ * Fills the slots in list order. A shorter list leaves the remaining slots hidden; any entries
+ * beyond the second are ignored.
  */
 fun TwoCampaignsReelItemBinding.setData(campaigns: List<TopCampaignsUiModel>) {
-    firstCampaign.setData(campaigns.first())
-    secondCampaign.setData(campaigns[1])
+    firstCampaign.setDataOrHide(campaigns.getOrNull(0))
+    secondCampaign.setDataOrHide(campaigns.getOrNull(1))
 }
 
 fun OneCampaignReelContainerLayoutBinding.setData(campaign: TopCampaignsUiModel) {
     this.campaign.setData(campaign)
+}
+
+/**
+ * Fills the slot, or hides it when there is no campaign for it. A hidden slot keeps its space, so
+ * the other slots stay where the layout puts them.
+ */
+private fun OneCampaignReelItemBinding.setDataOrHide(campaign: TopCampaignsUiModel?) {
+    root.isInvisible = campaign == null
+    if (campaign != null) {
+        setData(campaign)
+    }
 }
 
 fun OneCampaignReelItemBinding.setData(campaign: TopCampaignsUiModel) {
